The AES encrypt and decrypt routines each build their own key spec and cipher with the same transformation string, and they pick the direction with bare numbers (2 and 1) that need a comment to explain them. Cipher setup should live in one place with the modes named, so the two directions cannot drift apart. Results, key-length checks and exception behaviour must stay as they are.

Right now `decrypt` and `encrypt` each repeat the same four steps. They take the UTF-8 bytes of the key, wrap them in a `SecretKeySpec` for "AES", get a `Cipher` for "AES/ECB/PKCS5Padding" and call `init`. The only difference is the mode argument: `decrypt` passes the literal 2 and `encrypt` passes the literal 1. A comment beside the `decrypt` call exists only to say which constant each number stands for. If someone later changed the transformation or the key derivation in one method and not the other, the two directions would no longer match, and nothing in the code would flag that.

I plan to move the shared setup into one private static helper that takes the mode and the key string and returns an initialised `Cipher`. Both methods will pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` by name, so the explanatory comment can go because the code now says what it meant. I considered going further and folding the null and length checks into the helper too. I am not doing that, because the checks really differ: `decrypt` wants 32 characters and returns "", while `encrypt` wants 16 and returns null. A shared guard would need extra parameters just to reproduce those differences. The transformation string, the "AES" algorithm and the "utf-8" charset stay exactly as they are, because existing ciphertext depends on them.

Exception flow needs care. The helper declares `throws Exception`. In `decrypt`, the call sits inside the existing `try`, so any failure in building the key or initialising the cipher still lands in the `catch` and becomes "". The comment above the length check stays true: a 32-character key containing non-ASCII text still yields more than 32 bytes, the cipher still rejects it, and the result is still "". In `encrypt`, the call is not guarded, and the method already declares `throws Exception`, so cipher errors keep propagating to the caller as they do now. The helper is private, so no public signature changes. `bytesToHex`, which the password hashing code relies on, is untouched.

Two examples. Take a 16-character ASCII key such as "0123456789abcdef" with the plaintext "hello". Both today and afterwards, `encrypt` produces the same 16-byte ciphertext block and passes it through `EncodeUtils.encode`, so the returned text is identical. Now take a 16-character key where one character is "é". It encodes to 17 bytes, `init` throws `InvalidKeyException`, and `encrypt` throws it out both before and after the change. Given a 32-character string of "é", `decrypt` builds a 64-byte key, which fails in `init` and returns "" in both versions.

A test cannot round-trip a value through `encrypt` and then `decrypt`, because the two methods demand different key lengths. It should also check that a known key and plaintext still give the same encoded output as before, and that a non-ASCII key still gives "" from `decrypt` and an exception from `encrypt`.

@@ -20,11 +20,7 @@
         if (aesKey.length() != 32)
             return "";
         try {
-            byte[] raw = aesKey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 2 is Cipher.DECRYPT_MODE; the 1 used in encrypt is ENCRYPT_MODE.
-            cipher.init(2, skeySpec);
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, aesKey);
             byte[] original = cipher.doFinal(EncodeUtils.decode(encryptData));
             targetData = new String(original, "utf-8");
         } catch (Exception ex) {
@@ -40,13 +36,20 @@
         if (aesKey.length() != 16) {
             return null;
         }
+        Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] encrypted = cipher.doFinal(decryptData.getBytes("utf-8"));
+        targetData = EncodeUtils.encode(encrypted);
+        return targetData;
+    }
+
+    // Shared by encrypt and decrypt so both directions always use the same key derivation and
+    // transformation. Key length is checked by the callers, which expect different lengths.
+    private static Cipher newAesCipher(int mode, String aesKey) throws Exception {
         byte[] raw = aesKey.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(1, skeySpec);
-        byte[] encrypted = cipher.doFinal(decryptData.getBytes("utf-8"));
-        targetData = EncodeUtils.encode(encrypted);
-        return targetData;
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     public static String bytesToHex(byte[] bytes) {
